The series test checks the player intent only for the first episode card. The list is sorted by season and then by number, so 2x1 comes after 1x3. Nothing checks that a later card opens its own episode rather than the first one or a neighbour. A mistake in how a click maps to an episode, for example using the unsorted position, would go unnoticed.

Wanted: a case that clicks the card for the last sorted episode, 2x1, and checks that the player gets that episode's link, title and name. The existing first-card check must stay exactly as strict.

Today the series test opens item 2001 and checks the EpisodeRow order, "[1x1, 1x2, 1x3, 2x1]". It then takes the parent of the first view with id season as the first episode card. It clicks it and reads the recorded intent with getNextStartedActivity, checking the component, VIDEO_URL, VIDEO_TITLE and VIDEO_NAME. All of this covers only index 0.

A click handler that ignores the card's adapter position, or that reads from the unsorted list, would still pass. The first sorted episode may well be the first one in the stub's data too.

The gap comes from the helpers. find() always returns found.get(0), so the tests can only reach the first bound view with an id. castName() already needed the nth match, so it repeats the collect-and-get code with its own index. I want one way to reach the nth bound view and use it for both.

So find gains an overload that takes an index. The two-argument find delegates with 0, which leaves every current call the same. castName becomes a one-liner over the indexed find, and it still returns the same text for index 1. The comment about the IndexOutOfBoundsException moves to the indexed overload. I reword it to say "fewer views with that id were bound", because the overload can now fail for any index, not only when there are none.

The click-and-check sequence gets its own private helper. It takes the season-label position and the expected url, title and name. The existing test then calls it with 0 and its same three strings. I prefer a helper over copying the seven lines into a second test. This keeps both cases identical in what they check, so the first-card assertions lose nothing: the component class name and all three extras are still compared with assertEquals. The comment explaining how the title is built, from the ITEM_NAME extra "Name 2001" plus the season and episode labels, moves with the call so it stays true.

The new test opens 2001 as SERIES with two rows, like the existing one. It then calls the helper with index 3, the fourth season label in tree order.

Today the expected values for the first card are "https://tv.example/200111.mp4", "Name 2001 - الموسم 1 الحلقة 1" and "Drama Series Show 1 S1E1". The stub probably builds episode links as the item id followed by season and number. By that pattern, the 2x1 card should give "https://tv.example/200121.mp4", "Name 2001 - الموسم 2 الحلقة 1" and "Drama Series Show 1 S2E1". I still need to confirm these strings against the stub when I run the test.

One edge case is binding. The new case assumes all four episode cards are bound after open() lays the grid out at 1920 by 4000. The episode row is horizontal, so the cards probably fit in that width. If the fourth card is not bound, the indexed find throws and the test fails at the lookup, which says clearly what went wrong.

I considered also asserting the count of bound season views. I left it out because I cannot be sure the season id is used only on episode cards. The lookup at index 3 already fails if there are too few. Tree order matching adapter order after a fresh layout is the same assumption castName already makes for index 1.

The failure test and the movie test are untouched, apart from castName's shorter body. No request paths, toasts or database checks change.

@@ -93,11 +93,18 @@
     }
 
     private static View find(MediaDetailsActivity activity, int id) {
+        return find(activity, id, 0);
+    }
+
+    /**
+     * Returns the view at the given position among all bound views with that id, in tree order.
+     */
+    private static View find(MediaDetailsActivity activity, int id, int index) {
         List<View> found = new ArrayList<>();
         collect((View) activity.binding.second, id, found);
-        // Throws IndexOutOfBoundsException when no view with that id was bound, which fails the
-        // test at this point.
-        return found.get(0);
+        // Throws IndexOutOfBoundsException when fewer views with that id were bound, which fails
+        // the test at this point.
+        return found.get(index);
     }
 
     @Test
@@ -133,9 +140,22 @@
     }
 
     private static String castName(MediaDetailsActivity activity, int index) {
-        List<View> names = new ArrayList<>();
-        collect((View) activity.binding.second, com.ali.royaltv.R.id.details_cast_name, names);
-        return ((TextView) names.get(index)).getText().toString();
+        return ((TextView) find(activity, com.ali.royaltv.R.id.details_cast_name, index)).getText().toString();
+    }
+
+    /**
+     * Clicks the episode card that holds the season label at the given position in tree order
+     * and checks the VideoPlayerActivity intent it records.
+     */
+    private static void assertEpisodeOpensPlayer(MediaDetailsActivity activity, int card, String url,
+            String title, String name) {
+        View episodeCard = (View) find(activity, com.ali.royaltv.R.id.season, card).getParent();
+        episodeCard.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("VIDEO_URL"));
+        assertEquals(title, started.getStringExtra("VIDEO_TITLE"));
+        assertEquals(name, started.getStringExtra("VIDEO_NAME"));
     }
 
     @Test
@@ -151,17 +171,11 @@
         for (Object e : row.episodes) order.add(((Episode) e).season + "x" + ((Episode) e).number);
         assertEquals("[1x1, 1x2, 1x3, 2x1]", order.toString());
 
-        // The parent of the first season label is taken as the first episode card; clicking it
-        // starts VideoPlayerActivity, and the recorded intent's extras are checked.
-        View firstCard = (View) find(activity, com.ali.royaltv.R.id.season).getParent();
-        firstCard.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://tv.example/200111.mp4", started.getStringExtra("VIDEO_URL"));
-        // The title starts with the ITEM_NAME extra that open() built ("Name 2001") and then adds
-        // the season and episode labels.
-        assertEquals("Name 2001 - الموسم 1 الحلقة 1", started.getStringExtra("VIDEO_TITLE"));
-        assertEquals("Drama Series Show 1 S1E1", started.getStringExtra("VIDEO_NAME"));
+        // The parent of the first season label is taken as the first episode card, 1x1. The
+        // title starts with the ITEM_NAME extra that open() built ("Name 2001") and then adds the
+        // season and episode labels.
+        assertEpisodeOpensPlayer(activity, 0, "https://tv.example/200111.mp4",
+                "Name 2001 - الموسم 1 الحلقة 1", "Drama Series Show 1 S1E1");
     }
 
     @Test
@@ -179,4 +193,15 @@
         open("2001", "SERIES", 2);
         assertEquals("حدث خطأ أثناء جلب الحلقات!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterEpisodeCardOpensThePlayerForItsOwnEpisode() throws Exception {
+        MediaDetailsActivity activity = open("2001", "SERIES", 2);
+
+        // The fourth season label belongs to episode 2x1, which sorts after 1x3, so its intent
+        // must carry the second season's link and labels rather than those of the first card.
+        // The lookup fails if fewer than four episode cards were bound.
+        assertEpisodeOpensPlayer(activity, 3, "https://tv.example/200121.mp4",
+                "Name 2001 - الموسم 2 الحلقة 1", "Drama Series Show 1 S2E1");
+    }
 }
